The top shadow on collapsed headers in the left navigation drawer depends on the order in which headers are bound. If one header is bound again on its own, or binding starts partway down the list, the shadow can vanish from the header below the open group or appear under a closed one. A collapsed header should show the top shadow exactly when the group directly above it is expanded.

The top shadow is meant to mark the header that sits right under an open group. The present code approximates this with expandCount, a field on the adapter that starts at 1. Binding an expanded header sets it to 2, and binding a collapsed header subtracts 1 and shows the top shadow if the result is above 0 and the header is not group 0. That only works if headers are bound once each, from top to bottom. A list gives no such promise: it can measure rows more than once, and it binds headers again as they scroll back into view.

Two sequences show the failure. With group 0 expanded and headers 0, 1 and 2 bound in order, expandCount goes 2, 1, 0, so group 1 gets the shadow and group 2 does not, which is right. If group 1 is then bound again, expandCount drops to -1 and group 1 loses its shadow although group 0 is still open. In the other direction, suppose group 2 is expanded and was the last header bound, which leaves expandCount at 2. If group 1 is bound next, it computes 1 and gets a top shadow although group 0 above it is closed. When the header is bound again, the new check asks whether group 0 is expanded, so it answers true in the first case and false in the second, whatever was bound before.

The information needed is the expansion state of group parent - 1, and the list already holds it. An ExpandableListView passes itself as parentview when it asks for a header, so isGroupExpanded can be called on it directly. Resetting expandCount whenever group 0 is bound would be smaller, but it still fails when group 0 is scrolled off and binding starts further down. Tracking open groups in the adapter through onGroupExpanded and onGroupCollapsed would also work, but it would keep a second copy of state that the list owns.

Group 0 has nothing above it, so it must return false before any lookup at position -1; this keeps the existing rule that it never shows a top shadow when collapsed. I use a safe cast for parentview, because getGroupView only promises a ViewGroup. A caller that passes some other container gets a header without the top shadow instead of a ClassCastException. Expanded headers keep their bottom shadow and hidden top shadow, and the arrows do not change. With expandCount gone, the class comment that describes the order dependence has to be corrected as well.

A test should expand group 0, bind group 1 twice in a row, and check that navTopShadow is visible both times. It should also bind group 2 before group 1 and expect the shadow on group 1 only. A last case should expand group 2, then bind group 1 and expect no shadow. NavigationTest already reads the adapter from the list's expandableListAdapter, so the same list can probably serve as parentview there.

@@ -2,8 +2,8 @@
  * Drives an expandable navigation drawer: group headers come from the parents array and child rows
  * from the children map's Pillar lists, looked up by group name. Group header taps are forwarded
  * to the hosting context as close/open index pairs, with the companion's currentOpenGroup shared
- * by every adapter instance. Header shadows depend on expandCount, which each getGroupView call
- * updates, so the result depends on the order in which headers are bound. Child taps need network.
+ * by every adapter instance. Header shadows follow the list's own expansion state, so they do not
+ * depend on the order in which headers are bound. Child taps need network.
  * With it, a tap logs the user out, fires the banking script or passes the row's url to
  * HandleActiveLinks, and each path closes the drawer.
  */
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.widget.BaseExpandableListAdapter
+import android.widget.ExpandableListView
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -89,9 +90,17 @@
     }
 
     /**
-     * Starts at 1 and carries state from one header bind to the next.
+     * True when the group directly above is expanded in the list that asks for the header. A parent
+     * view that is not an ExpandableListView has no expansion state and gives false.
      */
-    private var expandCount: Int = 1
+    private fun isBelowExpandedGroup(groupPosition: Int, parentview: ViewGroup): Boolean {
+        // Group 0 has no group above it.
+        if (groupPosition == 0) {
+            return false
+        }
+        val listView = parentview as? ExpandableListView
+        return listView?.isGroupExpanded(groupPosition - 1) == true
+    }
 
     override fun getGroupView(
         parent: Int,
@@ -112,19 +121,14 @@
 
         if (isExpanded) {
 
-            // Trace for headers bound in order with group 0 expanded: group 1 drops 2 to 1 and
-            // gets a top shadow, and group 2 drops 1 to 0 and gets none.
-            expandCount = 2
-
             mbinding.navTopShadow.visibility = View.GONE
             mbinding.navBottomShadow.visibility = View.VISIBLE
 
             mbinding.groupTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
         } else {
-            expandCount -= 1
-
-            // Group 0 never shows a top shadow when collapsed.
-            if (expandCount > 0 && parent != 0 ) {
+            // Only the header right below an expanded group shows a top shadow, so group 0 never
+            // does when collapsed.
+            if (isBelowExpandedGroup(parent, parentview)) {
                 mbinding.navTopShadow.visibility = View.VISIBLE
                 mbinding.navBottomShadow.visibility = View.GONE
             } else {
